Every time a face cell in the grid is bound again, its image is requested from the url again, even when the only thing that changed is whether the face is selected or whether the select button is shown. For a tap that merely ticks a face this is wasted work, and it may make the picture flicker or a gif restart.

The list should be able to ask a cell to refresh its selection state alone, leaving the picture untouched. Ordinary rebinds must look and behave as they do now, and taps after a selection refresh must act on the current bean.

The cause is that `update` receives `payloads` but does nothing with it except hand it to `super.update`. After that call, every bind does the same full job: it sets the visibility of `mSelectLayout`, sets the click listeners, and then either sets the add icon or calls `displayImage` with the face url. There is no route by which a change to `isSelect` alone reaches the checkbox and the alpha without also passing through `displayImage`.

That matters because selection is the state that changes most often in such a grid, while the url of a face hardly ever does. Turning `isHideSelectButton` on or off for a whole list is worse, since every cell on screen then requests its image again. The loader probably has a cache, so the cost may not be a download, but a repeated request can still reset the drawable, which would show as a flicker or as a gif starting over. How visible that is depends on the loader and has to be checked on a device.

The method signature already suggests the answer. `RecyclerView` provides payloads for exactly this situation: an adapter passes an object to `notifyItemChanged`, and the holder uses it to decide how much to rebind. I therefore define one public payload constant, `PAYLOAD_SELECTION`, in the companion object, which is empty today. The adapter needs the name in order to send it, and a constant beside the holder keeps the sender and the receiver from drifting apart.

The alternative I considered is remembering the last url in the holder and skipping `displayImage` when the new bean has the same one. It would need no cooperation from the adapter, but it has a cost: a full rebind after a failed load would no longer try again, because the url would look unchanged. It would also alter what existing rebinds do. With a payload, only a caller that explicitly asks for the light refresh gets it, and every other bind still calls `displayImage` for a face.

To make the split possible, I divide the body of `update` into three private steps. `bindPicture` sets the add icon or loads the image, `bindSelection` sets the button visibility, the checked state and the alpha, and `bindListeners` sets the click listeners. `update` runs the last two every time and skips `bindPicture` only when the payloads ask for a selection refresh. The alpha belongs with the selection and not with the picture, even though it is a property of `mPictureIv`, because a selected face is dimmed to 0.5f.

Take a face bean with `isAddButton` false, `isHideSelectButton` false and `isSelect` just changed to true, bound again with a list that holds only the selection payload. Under the present lines the button becomes visible, `displayImage` runs again, the checkbox is checked and the alpha becomes 0.5f. Under the new lines the button, the checkbox and the alpha get the same values, but `displayImage` is not called. If the same bean arrives with an empty payload list, `displayImage` runs as it does today and the final state is the same.

The empty list needs care. `all` returns true for an empty collection, so a test that used only `all` would treat every ordinary bind as a selection refresh, and new cells would never get a picture. `isSelectionOnly` therefore checks `isNotEmpty` first. `RecyclerView` can also merge several payloads into one bind, so two selection payloads still count as a light refresh, while a selection payload next to any other object falls back to the full bind. An unknown payload thus does what it does now.

The add tile must come out right on both paths. Today its branch forces the checkbox to unchecked and the alpha to 1f without looking at `isSelect`. I keep that by computing `isSelected` as `!data.isAddButton && data.isSelect`, so an add bean whose `isSelect` happens to be true still gets an unchecked box and full alpha. Both values are written on every bind, which still covers a recycled view that holds the state of a previous item.

I rebind the listeners on the light path too. They capture the bean passed to `update`, and an adapter may replace the bean with a changed copy instead of mutating it. If the light path skipped them, a tap would post the old bean with its old selection state. Setting three listeners is cheap compared with loading an image. The visibility of `mSelectLayout` must also be refreshed there, because `sendSelectEvent` reads it later to decide what to post.

The order inside `update` shifts slightly, since the picture is now handled before the visibility and the listeners. As far as I can tell this makes no difference: the steps set separate properties, and all of them run within the same call. The one obligation on the sender is that the bean still has the same picture. If the url or `isAddButton` changed, the light refresh would leave the old image in place, so the comment on the constant says to send no payload in that case.

Tests should pin down which payload lists reach the loader: an empty list, an unknown payload, and a mix of an unknown one with the selection payload must each load the image, while one or several selection payloads must not. They should also check that a selection refresh gives alpha 0.5f for a selected face and 1f for an unselected one, that an add tile stays unchecked with its button gone, and that a tap after a refresh with a copied bean posts the copy.

@@ -3,7 +3,9 @@
  * image loaded from its url that is checked and dimmed to half alpha when selected. Clicks never
  * change the bean here; they post ActionItems on the shared SimpleViewModel's actionLiveData.
  * Whether a tap counts as a selection depends on the select button's visibility, which update sets
- * before any click can happen.
+ * before any click can happen. A rebind that carries only PAYLOAD_SELECTION refreshes the selection
+ * state and the listeners but leaves the picture as it is; every other rebind sets the picture
+ * again.
  */
 package com.rallato.clientapp.im.faceEditor.holder
 
@@ -45,11 +47,41 @@
 
     override fun update(data: FaceBean, payloads: MutableList<Any>) {
         super.update(data, payloads)
+        // A selection-only rebind keeps the picture that the cell already shows.
+        if (!isSelectionOnly(payloads)) {
+            bindPicture(data)
+        }
+        bindSelection(data)
+        bindListeners(data)
+    }
+
+    /**
+     * An empty list means a full bind, and all() is true for an empty list, so emptiness is checked
+     * first. Any other payload in the list also leads to a full bind.
+     */
+    private fun isSelectionOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+    }
+
+    /**
+     * Sets the button visibility, the checked state and the alpha. All three are written on every
+     * bind because a recycled view may still hold the values of a previous item.
+     */
+    private fun bindSelection(data: FaceBean) {
         // The select button shows only for non-add items whose isHideSelectButton is false.
         // sendSelectEvent reads this visibility later to decide what to post.
         mSelectLayout.visibility = if (data.isAddButton || data.isHideSelectButton) View.GONE else View.VISIBLE
-        // Listeners are bound again on every update so each one captures the bean now shown, not
-        // one from an earlier position of a recycled view.
+        // The add tile is never shown as selected, whatever its isSelect says.
+        val isSelected = !data.isAddButton && data.isSelect
+        mCbSelect.isChecked = isSelected
+        mPictureIv.alpha = if (isSelected) 0.5f else 1f
+    }
+
+    /**
+     * Listeners are bound again on every update, selection-only ones included, so each one captures
+     * the bean now shown, not an older copy or one from an earlier position of a recycled view.
+     */
+    private fun bindListeners(data: FaceBean) {
         mPictureIv.setOnClickListener { v ->
             if (data.isAddButton) {
                 holderViewModel(SimpleViewModel::class.java).actionLiveData.value =
@@ -68,21 +100,18 @@
             sendSelectEvent(data)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // Both branches set the checked state and alpha because a recycled view may still hold the
-        // values of a previous item.
+    }
+
+    /**
+     * Shows the add icon or loads the face image. Skipped on a selection-only rebind, where the
+     * picture has not changed and loading it again would be wasted work.
+     */
+    private fun bindPicture(data: FaceBean) {
         if (data.isAddButton) {
             mPictureIv.setImageResource(R.mipmap.common_icon_add)
-            mCbSelect.isChecked = false
-            mPictureIv.alpha = 1f
         } else {
             val faceUrl: String? = data.qFaceInfo?.url
             ImageLoader.getInstance(mContext).displayImage(faceUrl, mPictureIv, false)
-            mCbSelect.isChecked = data.isSelect
-            if (data.isSelect) {
-                mPictureIv.alpha = 0.5f
-            } else {
-                mPictureIv.alpha = 1f
-            }
         }
     }
 
@@ -98,5 +127,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Payload for notifyItemChanged or notifyItemRangeChanged when only isSelect or
+         * isHideSelectButton of a bean changed. Send no payload when its url or isAddButton
+         * changed, because the cell would keep the old picture.
+         */
+        const val PAYLOAD_SELECTION = "FaceGridViewHolder_payload_selection"
+    }
 }
